The settings row widget repeats itself in several places. The rule that only a non-empty sub-name is set and made visible is written out twice, once for the XML attribute and once for the setter. Swapping the arrow for another marker is spelled out separately for the red dot and the tag. Inflation and the tag's do-nothing click handling are also wordier than they need to be. Each rule should live in one place, so that a later change cannot reach one path and miss the other. Rows must look and behave exactly as they do now.

The row has two small display rules, and both are written more than once. The first concerns the sub-name: text that is not empty is set on subNameText and the view becomes VISIBLE, while empty text changes nothing. The second concerns the arrow: when something else takes its place, that view becomes VISIBLE and arrowImage becomes GONE.

The sub-name rule appears in applyAttributes, as a positive check around two calls, and again in setTvSubName, as an early return followed by the same two calls. The two forms agree today, but they are shaped differently, so a reader has to compare them to be sure. If someone later decides that the sub-name should be trimmed, say, it is easy to change the setter and leave the attribute path behind.

The arrow rule is spread wider. setDisplayRedDot has two branches with four setVisibility calls, where the second branch is simply the first with the constants exchanged. setTagVisible then does the same swap by hand for tagText, with an anonymous listener sitting between the two visibility calls, so the fact that they form one step is hard to notice.

For the sub-name, the simplest route would be to have applyAttributes call setTvSubName. I prefer not to do that, because setTvSubName is public and can be overridden, and applyAttributes runs while the row is still being built. A subclass override would then start running during construction, before its own fields are ready. A private showSubName used by both paths gives the same sharing without that surprise.

I leave the name check in applyAttributes alone. It looks similar, but it only sets text and never touches visibility. Sending it through the sub-name's helper, or a generalised version of it, would either force nameText to VISIBLE or need an extra switch, and one short condition is clearer than that.

For the arrow, I want one private method, showInsteadOfArrow, that takes the view and a flag and sets the two visibilities to opposite values. setDisplayRedDot becomes a single call with redDotImage and its own flag. setTagVisible calls it with tagText and true. It is tempting to pass the tag's flag straight through as well, but that would change behaviour: setTagVisible(false) does nothing at present, and passing false would hide the tag and bring the arrow back. So the false case stays an explicit early return, under the comment that already says only true does anything.

The tag's listener is deliberately empty, since it exists to make the tag take its own taps. It uses no state from the row, so it can be a static constant, IGNORE_TAPS, and setTagVisible then reads as a few plain steps. I considered replacing it with setClickable(true), but a view with no listener does not handle a click in quite the same way as one with an empty listener, for instance over the click sound, so I keep a real listener. The comment explaining why it is there stays beside the call that installs it.

Inflation can be shorter too. LayoutInflater.from(context) performs the same system service lookup that init writes out with a cast. Because the layout is inflated with this as root and attached, the view that inflate returns is the row itself, so the local view is only another name for this, and findViewById can be called directly. The one theoretical difference is the kind of error raised for a context that offers no inflater at all, and such a context cannot build this row either way. I keep the casts on findViewById, because dropping them depends on which SDK level the project compiles against.

Take a sub-name of "Wi-Fi only". Under the present lines both the attribute path and the setter set that text and make subNameText VISIBLE; through showSubName both do the same. Take "" next: the attribute path skips its block and the setter returns, so text and visibility stay as they are. In the new form both reach the same early return, with the same result. A missing attribute gives null, which TextUtils.isEmpty also treats as empty, so it ends there as well.

For the red dot, setDisplayRedDot(true) gives redDotImage VISIBLE and arrowImage GONE, and false gives the reverse; the two conditional expressions yield those same pairs. For the tag, setTagVisible(true) leaves tagText VISIBLE, arrowImage GONE and a do-nothing listener in place. The arrow is now hidden just before the listener is set instead of just after, but both happen within one call, so nothing is drawn in between.

One combination deserves care. After setTagVisible(true), a call to setDisplayRedDot(false) makes the arrow VISIBLE again while the tag is still showing. That is how the present lines behave, and the shared method keeps it, because it knows only about the view it is given and the arrow. Whether the tag and the arrow should ever appear together is a separate question that I do not want to settle inside a tidy-up. For that reason the comment in the shared method speaks of what each call leaves behind, not of a permanent guarantee.

A test should pin the outcomes and not the structure. I would check that a non-empty sub-name shows through the attribute and through the setter, and that a later setTvSubName("") leaves the earlier text in place and visible. I would check the visibility pair for both values of setDisplayRedDot, that setTagVisible(false) changes neither tagText nor arrowImage, and that after setTagVisible(true) the tag is clickable and a tap on it does not reach a listener set on the row. The tag followed by setDisplayRedDot(false) is worth fixing too, since it is the case a careless merge would alter.

The public methods keep their names, parameters and results, so callers need no change. What remains is mostly comment upkeep: the note about empty input moves to showSubName and now covers both paths, and the one about opposite visibilities moves to the method that enforces them.

@@ -20,6 +20,13 @@
 import com.syrimex.market.AppAttrs.StyleableAttrs;
 
 public class SettingLayout extends RelativeLayout {
+
+    // Takes the taps on the tag and does nothing with them.
+    private static final OnClickListener IGNORE_TAPS = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+        }
+    };
 
     private TextView nameText;
     private TextView tagText;
@@ -45,19 +52,17 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        final LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.widget_setting, this, true);
+        LayoutInflater.from(context).inflate(R.layout.widget_setting, this, true);
 
-        nameText = (TextView) view.findViewById(R.id.setting_name);
-        tagText = (TextView) view.findViewById(R.id.setting_tag);
-        subNameText = (TextView) view.findViewById(R.id.setting_sub_name);
-        iconImage = (ImageView) view.findViewById(R.id.setting_icon);
-        redDotImage = (ImageView) view.findViewById(R.id.image_setting_redDot);
+        nameText = (TextView) findViewById(R.id.setting_name);
+        tagText = (TextView) findViewById(R.id.setting_tag);
+        subNameText = (TextView) findViewById(R.id.setting_sub_name);
+        iconImage = (ImageView) findViewById(R.id.setting_icon);
+        redDotImage = (ImageView) findViewById(R.id.image_setting_redDot);
         // The red dot always starts hidden, whatever the layout file says; setDisplayRedDot is the
         // only way to show it.
         redDotImage.setVisibility(View.GONE);
-        arrowImage = (ImageView) view.findViewById(R.id.setting_arrow);
+        arrowImage = (ImageView) findViewById(R.id.setting_arrow);
 
         applyAttributes(context,attrs);
     }
@@ -74,20 +79,20 @@
         if (!TextUtils.isEmpty(name)) {
             nameText.setText(name);
         }
-        String subName = typedArray.getString(2);
         // The sub-name is made visible only when the attribute has text. Otherwise it keeps its
         // layout visibility.
-        if (!TextUtils.isEmpty(subName)) {
-            subNameText.setText(subName);
-            subNameText.setVisibility(View.VISIBLE);
-        }
+        showSubName(typedArray.getString(2));
 
         typedArray.recycle();
     }
 
     public void setTvSubName(String subName) {
-        // Empty input returns early, so this method cannot hide a sub-name that is already shown
-        // or clear its text.
+        showSubName(subName);
+    }
+
+    private void showSubName(String subName) {
+        // Empty input returns early, so neither the attribute nor the setter can hide a sub-name
+        // that is already shown or clear its text.
         if (TextUtils.isEmpty(subName)) {
             return;
         }
@@ -96,30 +101,23 @@
     }
 
     public void setDisplayRedDot(boolean isDisplay){
-        // The red dot and the arrow are kept mutually exclusive: one is VISIBLE, the other GONE.
-        if(isDisplay){
-            redDotImage.setVisibility(View.VISIBLE);
-            arrowImage.setVisibility(View.GONE);
-        }else{
-            redDotImage.setVisibility(View.GONE);
-            arrowImage.setVisibility(View.VISIBLE);
-        }
+        showInsteadOfArrow(redDotImage, isDisplay);
     }
 
     public final void setTagVisible(boolean visible) {
         // Only true does anything. false leaves the tag and the arrow as they are.
-        if (visible) {
-            tagText.setVisibility(View.VISIBLE);
-            // Setting a click listener makes the tag clickable, so taps on it are handled by this
-            // empty listener instead of reaching the row.
-            tagText.setOnClickListener(new OnClickListener() {
-                @Override
-                public final void onClick(android.view.View view) {
+        if (!visible) {
+            return;
+        }
+        showInsteadOfArrow(tagText, true);
+        // Setting a click listener makes the tag clickable, so taps on it are handled by this
+        // empty listener instead of reaching the row.
+        tagText.setOnClickListener(IGNORE_TAPS);
+    }
 
-                }
-
-            });
-            arrowImage.setVisibility(View.GONE);
-        }
+    private void showInsteadOfArrow(View marker, boolean isDisplay) {
+        // Each call leaves the marker and the arrow opposite: one is VISIBLE, the other GONE.
+        marker.setVisibility(isDisplay ? View.VISIBLE : View.GONE);
+        arrowImage.setVisibility(isDisplay ? View.GONE : View.VISIBLE);
     }
 }
